The toolbar colour handler repeats itself in ways that make it harder to follow than its job warrants. The "force full opacity" step is written twice, in two spellings. The toolbar presence check is made separately by each setter. The white-bar test checks the same condition twice in two forms. The bottom line is looked up on every use, and the light grey used under a white bar is parsed from a string on every call. Please simplify this so each rule is stated once. The colours applied, when they are applied, and the all-or-nothing behaviour on bad input must stay exactly as they are.

Today the class has two private setters, setBarColor and setTitleTextColor. Each one ORs its input with a full-alpha mask and then checks whether toolbar is non-null before touching it. The mask is spelt 0XFF000000 in one place and 0xff000000 in the other. That is the same value, but a reader has to check it twice. execute decodes both strings with Integer.decode and then calls the two setters one after the other. So the null check runs twice for what is really a single operation: apply a pair of colours to the toolbar.

Inside setBarColor the bottom-line logic is nested three levels deep. The white test reads `barColor != 0XFFFFFFFF && color != 0xFFFFFF`, and the second half adds nothing. barColor is `0XFF000000 | color`, so whenever color equals 0xFFFFFF, barColor already equals 0xFFFFFFFF. The condition is therefore just "barColor is not opaque white". toolbar.getBottomLine() is also called twice on the visible path. On every white-bar call the grey is produced by Color.parseColor("#FFEBEBEB"), which always gives the same int, 0xFFEBEBEB.

I want to keep the behaviour exactly the same and state each rule once. I will add one small static helper, opaque, that holds the alpha OR. I will name the alpha mask, the opaque white and the grey as constants. The two instance setters become one applyColors(barColor, titleColor) method. It returns early when toolbar is null and otherwise applies the bar colour and then the title colour, in the same order as before. The bar part moves into a static helper that takes the toolbar. It reads the bottom line once into a local, returns early with GONE when the mode is not 1, and otherwise picks either the grey or the bar colour with a single conditional.

I considered keeping setBarColor and setTitleTextColor as separate instance methods that each call opaque. That would still leave two null checks for one action, and both methods are private with no other callers in this class, so merging them costs nothing. I also considered keeping Color.parseColor behind a static final field. A plain int literal is simpler and needs no framework call in a static initialiser. That means the android.graphics.Color import is no longer used, and I can drop it.

The local for the bottom line is typed View. getBottomLine() is probably a View or a subclass, since its results already get setBackgroundColor and setVisibility with View constants. Assigning it to View is therefore the natural and safe type. The call now happens once, just after the background is set, and before the mode check rather than inside it. It is a plain getter, so the change of position should make no difference.

Exception behaviour has to stay all-or-nothing, and the comment in execute promises exactly that. Both decodes still happen in execute before anything is applied, with barColorInt first and then titleColorInt. If either decode throws, for example on "0xFF000000", which is above 0x7FFFFFFF, applyColors is never reached and SafeRunner.runQuietly swallows the exception as before. I fix the odd capitalisation of titleColorint while I am there, since it is a local name.

Take a payload with barBgColor "#FFFFFF" and titleColor "#000000". Today barColorInt is 0xFFFFFF, barColor becomes 0xFFFFFFFF, and with mode 1 the white test fails, so the line gets Color.parseColor("#FFEBEBEB"), which is 0xFFEBEBEB. The title becomes 0xFF000000. With the new lines, opaque(0xFFFFFF) is 0xFFFFFFFF, which equals WHITE, so the line gets BOTTOM_LINE_ON_WHITE (0xFFEBEBEB) and is made visible. The title is opaque(0) = 0xFF000000. The results are identical.

Now take "0x3366CC" for the bar with mode 1. Both versions set the background and the line to 0xFF3366CC. With any other mode, both set the background and hide the line. A decimal "-1" decodes to 0xFFFFFFFF. The OR leaves that unchanged, and both versions treat it as white and use the grey line.

One edge case is a payload that arrives before setRootView has run, when toolbar is still null. Today both setters silently do nothing after the decodes succeed. Under the new lines applyColors returns at once, also after the decodes, so the observable result, nothing changed and nothing thrown, is the same. The header comment that says the colour setters do nothing without the toolbar stays true. The comments about opacity, bottom-line mode and the white-bar grey move with the code they describe and are reworded to refer to the constants.

A test should pin down four things. Opaque white given as "#FFFFFF" yields the 0xFFEBEBEB line. A non-white bar yields a matching line under mode 1 and a hidden line under other modes. The title always gets full alpha. An out-of-range value in either key leaves both the bar and the title untouched. Nothing outside this class changes. The protocol registration under "CLIENT_TOOLBAR_COLOR" still maps to the same class, and the public constructor, execute and setRootView keep their signatures.

@@ -7,7 +7,6 @@
 package com.elnoren.mobile.webapp.jsprotocal.web;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 
 import com.elnoren.mobile.webapp.Protocol;
@@ -24,40 +23,43 @@
 
 @Protocol(name = "CLIENT_TOOLBAR_COLOR")
 public class ToolbarColorProtocol extends BaseJsExecutor {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BOTTOM_LINE_ON_WHITE = 0xFFEBEBEB;
+
     private WebToolbar toolbar;
 
     public ToolbarColorProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
-    private void setBarColor(int color) {
-        // ORing with 0xFF000000 forces full opacity and overwrites any alpha in the input, so
+    private static int opaque(int color) {
+        // ORing with OPAQUE_ALPHA forces full opacity and overwrites any alpha in the input, so
         // 0x3366CC becomes 0xFF3366CC.
-        int barColor = 0XFF000000 | color;
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(barColor);
-            // The bottom line shows only when AppContext.getBottomLineMode() returns 1; otherwise
-            // it is hidden.
-            if (AppContext.getBottomLineMode() == 1) {
-                // A white bar, given as 0xFFFFFF or as opaque white, gets a light grey line
-                // instead of a line matching the bar.
-                if (barColor != 0XFFFFFFFF && color != 0xFFFFFF) {
-                    toolbar.getBottomLine().setBackgroundColor(barColor);
-                } else {
-                    toolbar.getBottomLine().setBackgroundColor(Color.parseColor("#FFEBEBEB"));
-                }
-                toolbar.getBottomLine().setVisibility(View.VISIBLE);
-            } else {
-                toolbar.getBottomLine().setVisibility(View.GONE);
-            }
-        }
+        return OPAQUE_ALPHA | color;
     }
 
-    private void setTitleTextColor(int titleColor) {
-        int color = 0xff000000 | titleColor;
-        if (toolbar != null) {
-            toolbar.setTitleColor(color);
+    private void applyColors(int barColor, int titleColor) {
+        if (toolbar == null) {
+            return;
         }
+        setBarColor(toolbar, opaque(barColor));
+        toolbar.setTitleColor(opaque(titleColor));
+    }
+
+    private static void setBarColor(WebToolbar toolbar, int barColor) {
+        toolbar.setBackgroundColor(barColor);
+        View bottomLine = toolbar.getBottomLine();
+        // The bottom line shows only when AppContext.getBottomLineMode() returns 1; otherwise
+        // it is hidden.
+        if (AppContext.getBottomLineMode() != 1) {
+            bottomLine.setVisibility(View.GONE);
+            return;
+        }
+        // A white bar, given as 0xFFFFFF or as opaque white, becomes WHITE once made opaque and
+        // gets a light grey line instead of a line matching the bar.
+        bottomLine.setBackgroundColor(barColor == WHITE ? BOTTOM_LINE_ON_WHITE : barColor);
+        bottomLine.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,9 +76,8 @@
                     // value above 0x7FFFFFFF, such as "0xFF000000", throws, and nothing is
                     // applied.
                     int barColorInt = Integer.decode(barColor);
-                    int titleColorint = Integer.decode(titleColor);
-                    setBarColor(barColorInt);
-                    setTitleTextColor(titleColorint);
+                    int titleColorInt = Integer.decode(titleColor);
+                    applyColors(barColorInt, titleColorInt);
                 }
             }
         });
